The flipper adapter only fills a row when it inflates a new one. If the hosting view hands back a previously used row, getView returns it as it is. The old item's image and caption stay on screen, and no "speech" broadcast goes out for the item at the requested position.

Every call should show the item at its position, whether the row is new or reused. Each call should also broadcast that item's value. The Alphabets and caption layouts and the random caption colour should stay as they are.

Today getView does all of its real work inside `if (convertView == null)`. That block inflates one of two layouts, depending on whether the category equals "Alphabets" ignoring case. It then looks up the views and, for the caption layout, autofits the caption and gives it a random colour and the item's text. It starts the fade animation, loads the image with Glide and sends the "custom-message" broadcast with the item's value as "speech". When convertView is not null, none of that runs and the method simply returns the row it was given. The comment above the block even says so: a reused convertView is returned unchanged.

This is a real gap because the adapter cannot assume it is only ever asked for fresh rows. Whenever the hosting view passes a row back for a different position, the user sees the wrong picture and caption. The text-to-speech side also never hears about the new item, because the broadcast lives inside the inflate-only branch. For a learning game that speaks the word under the picture, that means a silent or mismatched card.

Take a list of two items whose values are "Cat" and "Dog", in a non-Alphabets category. Suppose getView(1, rowShowingCat, parent) is called. The present lines return rowShowingCat untouched: Cat's image, caption "Cat" in whatever colour it got earlier, and no broadcast at all. With the new lines, the same call reuses the row but sets the caption to "Dog" in a fresh random colour and fades it in. It loads Dog's image string into the row's image view and broadcasts "Dog". For getView(0, null, parent) the outcome is the same as today: a new row showing Cat, and "Cat" is broadcast.

The fix is to split building a row from filling it. Inflation still happens only when convertView is null, and still picks viewflipper_list_row for Alphabets and viewflipper_list_row2 otherwise. The looked-up views are kept in a small ViewHolder stored in the row's tag. When a row comes back, the holder is read from the tag. Filling the row, starting the animations, loading the image and broadcasting then run unconditionally for every call.

I consider dropping reuse entirely and always inflating, since that is the smallest way to make every call correct. It would throw away the one benefit convertView offers and re-run AutofitHelper.create on a new TextView each time. The holder keeps reuse cheap. It also lets autofit be attached once per caption view, in the holder's constructor, instead of on every bind. Autofit is a one-time setup on the TextView, so calling it again on a reused row is not wanted anyway.

The Alphabets row has no caption, so the holder only looks up vf_text_item when the row is built from the caption layout. Otherwise it leaves its text view null. The bind step then checks `holder.textView != null` rather than testing the category string a second time. That keeps the "which layout has a caption" decision in one place. The category check itself moves into a small private isAlphabets helper, because it is now needed both to pick the layout and to tell the holder whether to expect a caption. Because category is fixed for the adapter's lifetime, every row this adapter hands out has the same layout. A reused row therefore always matches the branch that would have built it.

The random colour is now drawn on every bind, not once per inflation. Creating a new Random each time would be wasteful, so a single Random becomes a field. The colour table and its comment stay as they are: six entries, nextInt(6) gives 0 to 5, and every draw is still a valid index.

Glide deserves a thought when loading into a reused ImageView. `Glide.with(context).load(img).into(imageView)` ties the request to the view. A new load into the same view replaces any request still pending for the previous item, so a slow image for Cat cannot land on top of Dog. I mend the comment beside that call to say so.

The broadcast now fires on every call to getView, not once per inflated row. That is the intended difference: the speaking side should hear the value of whatever row is being shown. It does mean repeated calls for the same position send the same value again. The comment next to the broadcast has to change, since it currently ties the broadcast to inflation. The file header comment, which talks about "each built view", also needs to say that new and reused rows are treated alike. The debug print of the speech value moves along with the broadcast and keeps its exact text.

Nothing a caller relies on changes shape. DisplayData still creates the adapter with a context, the list and the category through the same three-argument constructor. It implements SpeakCallBack, whose interface and the unused callBack field stay untouched. getCount, getItem and getItemId keep their current results. The broadcast action name and the "speech" extra key stay exactly as they are, since the receiving side is probably matching on both.

The holder is a private static nested class, so it adds nothing to the adapter's public surface. The cast of convertView.getTag() to ViewHolder is safe because this adapter only ever receives rows it built and tagged itself.

A test should pin down the reuse case directly. Build the adapter over two items, call getView(0, null, parent), then call getView(1, thatRow, parent). Assert that the same row object comes back, that its caption text is the second item's value, and that a "custom-message" broadcast carrying that value was sent for the second call. A companion test with category "alphabets" in lower case should confirm that the image-only layout is used, no caption lookup fails, and the broadcast still goes out on reuse.

@@ -1,9 +1,10 @@
 /*
  * Supplies views for a flipper from a list of ViewFlipperModel items. For the "Alphabets"
  * category, matched ignoring case, a row with only an image is used. Other categories add an
- * auto-fitting caption from the item's value in a random color. Each built view fades in, loads
- * the item's image string with Glide and broadcasts the item's value as "speech" on the local
- * "custom-message" action.
+ * auto-fitting caption from the item's value in a random color. Every row handed out, whether
+ * newly inflated or a reused convertView, is filled with the item at its position: it fades in,
+ * loads the item's image string with Glide and broadcasts the item's value as "speech" on the
+ * local "custom-message" action.
  */
 package com.dorvatia.learn.basic.shapes.colors.pets.animals.guess.games;
 
@@ -33,6 +34,7 @@
     private List<ViewFlipperModel> imageList;
     private String category;
     private SpeakCallBack callBack;
+    private final Random random = new Random();
 
     public ViewFlipperAdapter (Context context, List<ViewFlipperModel> imageList , String category){
         this.context = context;
@@ -64,44 +66,71 @@
         Animation animation = AnimationUtils.loadAnimation(context ,R.anim.fade_anim);
 
 
-        // Views are filled and the broadcast sent only when a new view is inflated; a reused
-        // convertView is returned unchanged.
+        // A row is inflated only when no convertView is offered and keeps its ViewHolder in its
+        // tag; a reused row is looked up through that tag. Either way the row is then filled with
+        // the item at this position and the broadcast is sent.
+        ViewHolder holder;
         if (convertView == null) {
-            if (category.equalsIgnoreCase("Alphabets")) {
+            if (isAlphabets()) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewflipper_list_row, parent, false);
-
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewflipper_list_row2, parent, false);
+            }
+            holder = new ViewHolder(convertView, !isAlphabets());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                String txt = imageList.get(position).getValue();
-                TextView tv = convertView.findViewById(R.id.vf_text_item);
-                AutofitHelper.create(tv);
-                Random random = new Random();
-                int rand = random.nextInt(6);
-                int colorLoad = color[rand];
-                tv.setTextColor(ContextCompat.getColor(context,colorLoad));
-                tv.startAnimation(animation);
-                tv.setText(txt);
-            }
+        ViewFlipperModel item = imageList.get(position);
 
-            ImageView imageView = convertView.findViewById(R.id.vf_image);
-            String img = imageList.get(position).getImage();
-            final String speech = imageList.get(position).getValue();
+        // Only the second layout has a caption; the Alphabets row shows the image alone.
+        if (holder.textView != null) {
+            String txt = item.getValue();
+            int rand = random.nextInt(6);
+            int colorLoad = color[rand];
+            holder.textView.setTextColor(ContextCompat.getColor(context,colorLoad));
+            holder.textView.startAnimation(animation);
+            holder.textView.setText(txt);
+        }
 
-            System.out.println("Firebase Speech = "+speech);
-            // One broadcast per inflated view, so the same value can be sent again whenever a
-            // fresh view is built for it.
-            Intent intent = new Intent("custom-message");
-            intent.putExtra("speech",speech);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            imageView.startAnimation(animation);
-            // Glide loads asynchronously and fills the view when the image arrives.
-            Glide.with(context).load(img).into(imageView);
+        String img = item.getImage();
+        final String speech = item.getValue();
 
-            
-        }
+        System.out.println("Firebase Speech = "+speech);
+        // One broadcast per call, for new and reused rows alike, so the value of the item being
+        // filled is sent every time getView fills a row with it.
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("speech",speech);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        holder.imageView.startAnimation(animation);
+        // Glide loads asynchronously; loading into a reused ImageView replaces any request still
+        // pending for the item it showed before.
+        Glide.with(context).load(img).into(holder.imageView);
+
         return convertView;
 
+    }
+
+    private boolean isAlphabets() {
+        return category.equalsIgnoreCase("Alphabets");
+    }
+
+    // Keeps the looked-up views of one row so a reused row can be filled again without searching
+    // its layout. The caption is autofitted once, when the row is built.
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View row, boolean hasCaption) {
+            imageView = row.findViewById(R.id.vf_image);
+            if (hasCaption) {
+                textView = row.findViewById(R.id.vf_text_item);
+                AutofitHelper.create(textView);
+            } else {
+                textView = null;
+            }
+        }
     }
 
     public interface SpeakCallBack {
